The form DAO can only return graph primary key values for a single row. It asks the database for one record per main-table key. When the entity graph has one-to-many nodes, one main record joins to several rows, and that lookup probably fails instead of reporting every child key. Callers that need to find all rows linked to a form record, for example before cleaning up children, get no usable answer today.

The DAO should be able to return the graph key values for every matching row: one entry per distinct combination, in query order, and an empty result when nothing matches. The existing single-row lookup must behave exactly as it does now.

Today loadGraphTablesPKValues does three things in one method body. It resolves the main node's structure table and throws an IllegalArgumentException with the message "Table {0}.{1} not found." when that table is missing. It collects the primary key columns of every graph node whose structure table has a primary key. It then builds key conditions for the main table under the main node's alias, selects the collected columns with getColumnSelectStep, applies the conditions with buildWhereStep and reads the result with fetchOne. A missing row gives an empty map. Otherwise the non-null column values become a map.

The weak point is fetchOne. The select is built over the whole graph, so getColumnSelectStep probably joins every node to the main table. For a graph that has a one-to-many node, one main key then matches several joined rows. jOOQ's fetchOne expects at most one record and throws when there are more. So the only way to ask for graph keys breaks for exactly the graphs where there is more than one child key to report. Even when it works, the result shape, a single map of column to value, cannot hold two values for the same child key column.

I don't want to change loadGraphTablesPKValues itself. It is part of the FormDao contract. One subclass overrides it, delegates to super, and probably expects a single map in return. Switching it to fetch() and quietly keeping the first row would hide data and change behaviour that callers rely on. The fix is a second public method that returns a list of maps, one per row. Its name is new, but callers have to call it by name, so that is unavoidable. The single-row method keeps its fetchOne, its empty map for no match and its exception for a missing main table.

Both methods need the same preparation, so I want that preparation in one place rather than copied. I pull out three private helpers. The first builds the main-table key conditions and keeps the missing-table exception with the exact same message. The second collects the graph's primary key columns with the same filter, map and flatMap pipeline as today. The third turns one record into the column-to-value map. I make them private and not protected because the subclass already overrides afterPropertiesSet and loadGraphTablesPKValues, and I don't want a new overridable name that could clash with something it defines. Both public methods still go through getColumnSelectStep and buildWhereStep, which a subclass may override, so custom SQL behaviour is still respected.

I considered returning the helper's query object instead of the condition list. But I don't want to spell out the exact return type of buildWhereStep. fetchOne on it yields an org.jooq.Record, which tells me it is a result query, but not its precise generic type. Passing the conditions and calling getColumnSelectStep and buildWhereStep in each method avoids depending on that type. The new method calls fetch() on the same step. Its result is a list of records, so it can be streamed directly.

The record-to-map helper also tidies the value extraction. The current code calls record.getValue(QueryUtils.toJooqField(column)) twice for each non-null column: once in an anonymous Predicate to drop nulls, and once in the Collectors.toMap value function. That second pass exists only because toMap rejects null values. A plain loop that reads each value once and puts it into a HashMap only when non-null gives the same result as before. toMap also builds a HashMap, so the map type and its equality behaviour do not change. After this, the Predicate and Function imports are no longer used, so I drop them and import HashMap instead.

There is a small ordering difference inside the single-row method. Today the primary key columns are collected before QueryUtils.getConditionsForPrimaryKey runs. In the new method the main-table conditions come first. The only observable outcomes are the same, though. A missing main table still throws before any query runs. Wrong keyValues still fail in getConditionsForPrimaryKey, and no query has run at that point either. The select, the conditions and the fetchOne call are unchanged.

Here is an example. Take a graph with main node doc, keyed by id, and a one-to-many node line, also keyed by id. Doc 42 has two lines, 7 and 8. Today loadGraphTablesPKValues(42) runs the joined select, gets two rows, and fetchOne throws, so there is no answer. With the new method, loadAllGraphTablesPKValues(42) returns two maps: doc.id=42 with line.id=7, and doc.id=42 with line.id=8, in the order the query returns them. loadGraphTablesPKValues(42) still throws as before, because I deliberately leave it alone.

A second example: doc 43 has no lines. If the child join is outer, which is probably the case, the row has line.id as null. The existing method returns a map containing only doc.id=43, and the new method returns a one-element list with that same map. For key 99, where no doc exists, the existing method returns an empty map and the new one returns an empty list. Neither throws in that case.

There is one edge case. With two one-to-many nodes, or joins that repeat rows, the query can return the same key combination more than once. Reporting duplicates would be misleading for callers that act on each entry, such as deleting children. So the stream applies distinct() after mapping, which compares the maps by value, and then collects to a list so query order is kept. Rows are never empty maps, because the main key matched and is not null, so I don't filter them.

The class header comment describes loadGraphTablesPKValues as returning values "in one query". That stays true, but the header should mention the multi-row variant, so I extend it. The inline comments about the missing table and about nulls move into the helpers' Javadoc, where they still hold. The single-row method keeps its comment about the empty map when no row matches.

A test should pin down four things. First, a graph with a one-to-many node returns one map per child row, in query order. Second, duplicate joined rows collapse into one entry. Third, a missing main table still raises IllegalArgumentException with the same message from both methods. Fourth, for a single-row match, loadGraphTablesPKValues returns exactly the map it returned before, including leaving null columns out.

@@ -3,6 +3,8 @@
  * DefaultSaveDao and a DefaultDeleteDao. afterPropertiesSet creates both over the same graph and
  * DSL provider. loadGraphTablesPKValues matches the main table's key against keyValues. In one
  * query it returns the non-null primary key values of every graph table that has a primary key.
+ * loadAllGraphTablesPKValues runs the same query but returns one map per distinct joined row, so
+ * graphs with one-to-many nodes can report every child key of one main record.
  */
 package dao.container;
 
@@ -13,12 +15,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -70,37 +71,32 @@
 
 	@Override
 	public Map<EntityColumn, Object> loadGraphTablesPKValues(Object ... keyValues) {
-		final DefaultGraphNode mainNode = this.graph.getMainNode();
-		Optional<Table> mainTable = this.getStructureTable(mainNode);
-		// The main table's structure is needed to build its key conditions, so a missing table
-		// throws instead of giving an empty map.
-		if (!mainTable.isPresent()) {
-			throw new IllegalArgumentException(MessageFormat.format("Table {0}.{1} not found.", mainNode.getSchemaName(), mainNode.getTableName()));
+		List<Condition> whereConditions = this.getMainTableKeyConditions(keyValues);
+		final Set<EntityColumn> pkColumns = this.getGraphTablesPkColumns();
+		SelectJoinStep<org.jooq.Record> selectStep = this.getColumnSelectStep(pkColumns);
+		org.jooq.Record record = this.buildWhereStep(selectStep, whereConditions).fetchOne();
+		// When no row matches, the result is an empty map, not an exception.
+		if (record == null) {
+			return Collections.emptyMap();
 		} else {
-			final Set<EntityColumn> pkColumns = this.graph.getNodes().stream().filter((node) -> {
-				Optional<Table> structureTable = this.getStructureTable(node);
-				return structureTable.isPresent() && structureTable.get().getPrimaryKey() != null;
-			}).map(this::getGraphNodeTablePkFields).flatMap(Arrays::stream).collect(Collectors.toSet());
-			// Matches keyValues to the main table's primary key columns under the main node's
-			// alias.
-			List<Condition> whereConditions = QueryUtils.getConditionsForPrimaryKey(mainTable.get(), mainNode.getAlias(), keyValues);
-			SelectJoinStep<org.jooq.Record> selectStep = this.getColumnSelectStep(pkColumns);
-			org.jooq.Record record = this.buildWhereStep(selectStep, whereConditions).fetchOne();
-			// When no row matches, the result is an empty map, not an exception.
-			if (record == null) {
-				return Collections.emptyMap();
-			} else {
-				// Null values are left out because Collectors.toMap throws on null; only keys that
-				// have values appear in the result.
-				return pkColumns.stream().filter(new Predicate<EntityColumn>() {
-					@Override
-					public boolean test(EntityColumn entityColumn) {
-						return record.getValue(QueryUtils.toJooqField(entityColumn)) != null;
-					}
-				}).collect(Collectors.toMap(Function.identity(), (tableField) ->
-						record.getValue(QueryUtils.toJooqField(tableField))));
-			}
+			return this.toPkValuesMap(record, pkColumns);
 		}
+	}
+
+	/**
+	 * Returns the primary key values of the graph tables for every row the graph query gives for
+	 * the main table's key. Unlike loadGraphTablesPKValues, this also works when one-to-many
+	 * nodes join several rows to one main record. Rows keep the query order, rows with the same
+	 * values appear once, and an empty list means that no row matched.
+	 */
+	public List<Map<EntityColumn, Object>> loadAllGraphTablesPKValues(Object ... keyValues) {
+		List<Condition> whereConditions = this.getMainTableKeyConditions(keyValues);
+		final Set<EntityColumn> pkColumns = this.getGraphTablesPkColumns();
+		SelectJoinStep<org.jooq.Record> selectStep = this.getColumnSelectStep(pkColumns);
+		return this.buildWhereStep(selectStep, whereConditions).fetch().stream()
+				.map((record) -> this.toPkValuesMap(record, pkColumns))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -117,4 +113,42 @@
 		this.deleteDao.delete(list);
 	}
 
+	/**
+	 * Matches keyValues to the main table's primary key columns under the main node's alias.
+	 * The main table's structure is needed to build these conditions, so a missing table throws
+	 * instead of giving an empty result.
+	 */
+	private List<Condition> getMainTableKeyConditions(Object ... keyValues) {
+		final DefaultGraphNode mainNode = this.graph.getMainNode();
+		Optional<Table> mainTable = this.getStructureTable(mainNode);
+		if (!mainTable.isPresent()) {
+			throw new IllegalArgumentException(MessageFormat.format("Table {0}.{1} not found.", mainNode.getSchemaName(), mainNode.getTableName()));
+		}
+		return QueryUtils.getConditionsForPrimaryKey(mainTable.get(), mainNode.getAlias(), keyValues);
+	}
+
+	/**
+	 * Primary key columns of every graph node whose structure table has a primary key.
+	 */
+	private Set<EntityColumn> getGraphTablesPkColumns() {
+		return this.graph.getNodes().stream().filter((node) -> {
+			Optional<Table> structureTable = this.getStructureTable(node);
+			return structureTable.isPresent() && structureTable.get().getPrimaryKey() != null;
+		}).map(this::getGraphNodeTablePkFields).flatMap(Arrays::stream).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Null values are left out; only keys that have values appear in the result.
+	 */
+	private Map<EntityColumn, Object> toPkValuesMap(org.jooq.Record record, Set<EntityColumn> pkColumns) {
+		Map<EntityColumn, Object> values = new HashMap<>();
+		for (EntityColumn pkColumn : pkColumns) {
+			Object value = record.getValue(QueryUtils.toJooqField(pkColumn));
+			if (value != null) {
+				values.put(pkColumn, value);
+			}
+		}
+		return values;
+	}
+
 }
